Challenge cards do not handle a challenge whose last date has passed. Depending on how long ago it ended, the days-left label counts down from a negative time or reads "0 Days Left" or lower. The card should say the challenge has ended, so users are not misled.

The label depends only on daysRemaining, which is TimeUnit.MILLISECONDS.toDays(remainingInMillis) plus 1. Because toDays truncates toward zero, a challenge that ended less than a day ago gives the same value, 1, as one in its last day. Nothing checks the sign of remainingInMillis, so past dates go through the same two branches as running ones.

Take a challenge that ended 5 hours ago. remainingInMillis is about -18000000, toDays gives 0 and daysRemaining is 1, so the present code leaves the label empty and calls startTicker with a negative duration. At 25 hours past the end, daysRemaining is 0 and the text is "0 Days Left"; at 49 hours it is "-1 Days Left". With the new check all three show "Challenge Ended" and no ticker starts. A challenge with 36 hours left still shows "2 Days Left", and one with 5 hours left still goes to the ticker.

I test remainingInMillis rather than daysRemaining. A condition such as daysRemaining < 1 looks natural, but it misses the first day after the end, which is exactly the case that shares the value 1 with the last day. The end check therefore has to come before the daysRemaining == 1 branch. I count exactly zero milliseconds as ended, since no time is left to count down. The new text goes through date.element like the other static label, so the existing assignment to textThree picks it up.

A last date of 0 also reads as ended now, which is better than a large negative day count. The label is chosen at bind time, so what a card shows when its countdown runs out while on screen still depends on the ticker, and that has to be checked separately. Tests should pin down 5 hours and 25 hours on each side of the end, and assert that startTicker is not called for a past date.

@@ -1,7 +1,8 @@
 /*
  * Binds one challenge summary card. When the item has details, it lists them vertically through
  * ArenaListAdapter, picks the currency icon, loads the challenge icon, fills title and subtitle,
- * shows the days left and wires a see-all button. With no details the section views are hidden and
+ * shows the days left, or that the challenge has ended, and wires a see-all button.
+ * With no details the section views are hidden and
  * nothing else is set. Any exception while binding is logged and not rethrown, so the card can
  * stay partly bound.
  */
@@ -80,15 +81,19 @@
                 val currentTime = System.currentTimeMillis()
                 val remainingInMillis = endTime - currentTime
                 // toDays truncates toward zero, then 1 is added. So 36 hours left gives 1 + 1 = 2
-                // and 5 hours gives 1. Up to a day past the end also gives 1, while 25 hours past
-                // gives 0.
+                // and 5 hours gives 1. Up to a day past the end also gives 1, so the day count
+                // alone cannot tell the last day from a challenge that has just ended.
                 val daysRemaining = TimeUnit.MILLISECONDS.toDays(remainingInMillis).toInt() + 1
+                val hasEnded = remainingInMillis <= 0
                 // Shared with the ticker callback, which may update the label on the last day
                 val date = Ref.ObjectRef<String>()
                 date.element = ""
+                // An ended challenge gets a fixed label and no ticker, so it is checked first.
                 // On the last day the label starts empty. LastDayLabelSetter gets the shared ref
                 // and textThree, and is handed to the ticker with the remaining milliseconds.
-                if (daysRemaining == 1) {
+                if (hasEnded) {
+                    date.element = "Challenge Ended"
+                } else if (daysRemaining == 1) {
                     MiniAppManager.utils.startTicker(remainingInMillis, LastDayLabelSetter(date, binding.textThree))
                 } else {
                     date.element = "$daysRemaining Days Left"
